The intention and sales-progress fields on the follow-up screen are wired up twice with nearly identical code. Each is created with its own copy of the list-launching setup, and each result is handled by its own copy of the same read, check and show logic in the result handler. Any fix to how a picked type is shown or kept has to be made in two places and can easily drift apart. Both fields should share one path for launching the choice and one for applying it. What the screen shows, sends and enables must not change.

Today initViews builds the intention and progress fields the same way. It finds the view, sets an item type, attaches a ViewAdapter whose click calls IntentUtil.startStuSrcList with a list type and a request code, and sets a tail hint. Only the view id, item type (202 or 203), list type (2 or 3), request code and hint differ. onActivityResult repeats the pattern on the way back. Each case reads a PStuTypeEntity from the "key_public" extra. If it is non-null, the case stores it in its own field and puts its name into its own AddStudentEditText. Then it calls refreshSaveButton. The two case bodies differ only in which field and which edit view they touch.

The root cause is plain copy and paste for the two "pick a type from a list" fields. Nothing about either field needs special treatment. The duplication is pure cost: a change such as showing something other than t.name, or handling a missing extra differently, would have to be made twice.

For setup, I want one private method that takes the view id, item type, list type, request code and tail text and returns the configured AddStudentEditText. It keeps the current call order: findViewById, setItemType, setIBtnListener, setTail. The listener captures the list type and request code as final parameters, so each field still launches the list with the same arguments as now. The intentionEdit and saleProgressEdit assignments each collapse to a single call. The follower field between them stays exactly where it is, so setup order is unchanged. The comment that said the intention choice returns under intentionRequestCode moves into the method's doc, where it now covers both fields.

For the result, the awkward part is that each case writes to a different member field. I could have the helper return the picked entity or null and keep the null check in each case, but that leaves half the duplication. Instead the helper takes the current selection as well, and returns either the newly picked entity (after showing its name) or the previous one untouched. Each case then becomes a single assignment, such as intention = applyPickedType(data, intentionEdit, intention), followed by refreshSaveButton. I keep the braced case-then-break layout the file already uses.

Take a pick that comes back with RESULT_OK and an entity named "A" for the intention field while intention is null. The current code sets intention to that entity, shows "A" in intentionEdit, and refreshes the save button. With the helper, the helper shows "A" and returns the entity, intention is assigned it, and the refresh follows, so the outcome is the same. Now take a RESULT_OK reply with no "key_public" extra while saleProgress already holds an entity. Today the null check skips everything except the refresh. With the helper, it returns the previous entity, saleProgress is reassigned the same object, the edit keeps its text, and the refresh still runs.

One ordering detail changes. The current code stores the field before calling setEditInfo, while the helper calls setEditInfo first and the assignment happens after it returns. Neither of these two edits has a text-change listener attached in initViews; only followerEdit and contentEdit use changeListener. So setEditInfo here probably cannot call back into anything that reads intention or saleProgress, and the swap should be invisible. A null data intent with RESULT_OK still fails on getSerializableExtra, just as it does today. I am deliberately not adding a guard, since that would be a behaviour change outside this refactor.

The early return for non-OK results, the default case that does nothing, and the comment on intention saying it is set only in onActivityResult all still hold. The helper is called only from there. The field comment about the request codes having to stay final constants is still needed, because they remain case labels.

A test should check a few things. Picking an intention fills intentionEdit with the entity's name and sends its id as classLevelId on save. Picking a progress does the same for clsId. A RESULT_OK reply without the extra keeps the earlier selection and its text. Clicking either field launches the list with list type 2 or 3 and the matching request code. The save button should still enable only once both picks and the time are present.

@@ -131,6 +131,24 @@
         }
     };
 
+    /**
+     * Sets up a field whose value is chosen on the type list screen; the choice comes back to
+     * onActivityResult under the given request code.
+     */
+    private AddStudentEditText initTypePickerEdit(int viewId, int itemType, final int listType,
+                                                  final int requestCode, String tail) {
+        AddStudentEditText edit = (AddStudentEditText) findViewById(viewId);
+        edit.setItemType(itemType);
+        edit.setIBtnListener(new ViewAdapter() {
+            @Override
+            public void onViewClick(View view) {
+                IntentUtil.startStuSrcList(AddFollowActivity.this, listType, requestCode);
+            }
+        });
+        edit.setTail(tail);
+        return edit;
+    }
+
     private void initViews() {
         header = (KeZhanHeader) findViewById(R.id.header);
         header.setIBtnListener(new HeaderButtonListener() {
@@ -190,30 +208,14 @@
         // Save starts disabled; only refreshSaveButton enables it later.
         header.setRightEnable(false);
 
-        intentionEdit = (AddStudentEditText) findViewById(R.id.item_intention);
-        intentionEdit.setItemType(202);
-        intentionEdit.setIBtnListener(new ViewAdapter() {
-            @Override
-            public void onViewClick(View view) {
-                // The choice returns to onActivityResult under intentionRequestCode.
-                IntentUtil.startStuSrcList(AddFollowActivity.this, 2, intentionRequestCode);
-            }
-        });
-        intentionEdit.setTail("请选择意向度");
+        intentionEdit = initTypePickerEdit(R.id.item_intention, 202, 2, intentionRequestCode, "请选择意向度");
 
         followerEdit = (AddStudentEditText) findViewById(R.id.item_follower);
         followerEdit.setItemType(201);
         followerEdit.setTextChangListener(changeListener);
 
-        saleProgressEdit = (AddStudentEditText) findViewById(R.id.item_sale_progress);
-        saleProgressEdit.setItemType(203);
-        saleProgressEdit.setIBtnListener(new ViewAdapter() {
-            @Override
-            public void onViewClick(View view) {
-                IntentUtil.startStuSrcList(AddFollowActivity.this, 3, saleProgressRequestCode);
-            }
-        });
-        saleProgressEdit.setTail("请选择进展");
+        saleProgressEdit = initTypePickerEdit(R.id.item_sale_progress, 203, 3, saleProgressRequestCode,
+                "请选择进展");
 
         timeEdit = (AddStudentEditText) findViewById(R.id.item_time);
         timeEdit.setItemType(204);
@@ -308,6 +310,21 @@
         }
     }
 
+
+    /**
+     * Shows the name of the entity picked on the type list screen, which arrives under
+     * "key_public", in the given field and returns it. When nothing came back the field is left
+     * as it was and the previous selection is returned.
+     */
+    private PStuTypeEntity applyPickedType(Intent data, AddStudentEditText edit, PStuTypeEntity previous) {
+        PStuTypeEntity picked = (PStuTypeEntity) data.getSerializableExtra("key_public");
+        if (picked == null) {
+            return previous;
+        }
+
+        edit.setEditInfo(picked.name);
+        return picked;
+    }
 
     @Override
     protected void onHttpResult(Object result, boolean success, int resultCode, int requestId, int stage) {
@@ -347,27 +364,15 @@
 
         switch (requestCode) {
             case intentionRequestCode: {
-                // The picked entity arrives under "key_public". If it is null, the previous
-                // selection stays, but save is still re-evaluated.
-                PStuTypeEntity t = (PStuTypeEntity) data.getSerializableExtra("key_public");
-                if (t != null) {
-                    intention = t;
-                    String strName = t.name;
-                    intentionEdit.setEditInfo(strName);
-                }
-
+                // If nothing was picked, the previous selection stays, but save is still
+                // re-evaluated.
+                intention = applyPickedType(data, intentionEdit, intention);
                 refreshSaveButton();
             }
             break;
 
             case saleProgressRequestCode: {
-                PStuTypeEntity t = (PStuTypeEntity) data.getSerializableExtra("key_public");
-                if (t != null) {
-                    saleProgress = t;
-                    String strName = t.name;
-                    saleProgressEdit.setEditInfo(strName);
-                }
-
+                saleProgress = applyPickedType(data, saleProgressEdit, saleProgress);
                 refreshSaveButton();
             }
             break;
